The PL/SQL block size limit used when processing the output of a compilation is fixed at 100000 for every result. Callers that feed the processed blocks to a consumer with a smaller (or larger) limit have no way to change it, short of post-processing the blocks themselves. A compilation result should let its user choose that limit through `setProcessedPlSqlBlockMaxSize`, and read it back. Both block-processing entry points should honour it. The current value must remain the default, and nonsensical limits should be rejected up front instead of reaching the transpiler.

Today `processPlSqlOutput(processor, importFileSet)` hands `PROCESSED_PLSQL_BLOCK_MAX_SIZE` straight to `Transpiler.transpile` as the size limit for the blocks it produces. That field is a public final `Integer` initialised to 100000 on every instance. Every result therefore splits its output against the same ceiling. The deprecated one-argument overload delegates to the two-argument one, so it inherits the same fixed value. The only thing a caller controls is the processor and the import file set. The granularity of the blocks it receives is beyond its reach.

That is a real gap for this class's own job. Block processing exists so that a consumer can take the generated PL/SQL piece by piece. How big a piece the consumer can accept depends on the consumer, not on the compiler. A hard-coded number makes sense as a default and not as the only option.

One alternative the code suggests is a third `processPlSqlOutput` overload taking the limit as an argument. That would leave the deprecated overload stuck at the default, and it would add another entry to an already overloaded method. I prefer a per-result setting. I add a private `processedPlSqlBlockMaxSize` field, set it to `PROCESSED_PLSQL_BLOCK_MAX_SIZE` in the main constructor, and pass it to the transpiler from the two-argument `processPlSqlOutput`. Both processing entry points then honour it without further plumbing, because the deprecated one delegates. The class already carries mutable state in the cached `plsqlOutput`, so one more settable field fits its style.

I keep `PROCESSED_PLSQL_BLOCK_MAX_SIZE` exactly as it is, because it is public and other code may read it. Only its comment changes: it now describes the default rather than the value always passed. The new field cannot be initialised at its declaration from that constant. The constant is declared later in the class, and the compiler would reject that as an illegal forward reference. So the assignment goes in the constructor body, where instance initialisers have already run. All other constructors chain into that one, including the `String` and single-error ones, so every result starts with the default.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A zero or negative block limit cannot describe a usable split, and failing at the point of configuration is clearer than whatever the transpiler would do with it. I do not impose an upper bound. Large limits are a legitimate choice, and the current default is already large. A getter returns the value in effect, so callers and tests can confirm what will be used.

`getPlsqlOutput` is deliberately untouched. It calls the transpiler overload without a block limit and caches one whole text. The limit only concerns processed blocks. I say so in the setter's documentation so nobody expects the cached output to change. The comment inside `processPlSqlOutput` already states that it transpiles anew on every call. That matters here: a limit changed between two calls takes effect on the second call, with no stale state to clear.

For example, a freshly compiled result processed today passes 100000 to `Transpiler.transpile`, and it still does after the change because the field starts at the default. If a caller sets the limit to 20000 and then calls `processPlSqlOutput(processor, null)`, the new code passes 20000. Calling the deprecated `processPlSqlOutput(processor)` also passes 20000. Calling `setProcessedPlSqlBlockMaxSize(0)` throws with the message "Processed PL/SQL block max size must be positive: 0", and the previous limit stays in force. Existing usages, such as processing with a null import set and comparing against `getPlsqlOutput`, keep getting what they get today.

A test should check that the getter returns 100000 on a new result and that non-positive values are rejected without altering the stored limit. It should also process the same compilation with the default limit and with a much smaller one. The small-limit run should produce at least as many blocks, and probably more for a non-trivial application.

@@ -20,10 +20,14 @@
     /** Cached PL/SQL output, generated on first request */
     private String plsqlOutput;
 
+    /** Size limit passed to Transpiler for processed PL/SQL blocks */
+    private int processedPlSqlBlockMaxSize;
+
     private final boolean hasSupportingObjects;
 
     /**
-     * Passed to Transpiler as the size limit for processed PL/SQL blocks.
+     * Default size limit for processed PL/SQL blocks, passed to Transpiler unless
+     * changed with setProcessedPlSqlBlockMaxSize.
      */
     public final Integer PROCESSED_PLSQL_BLOCK_MAX_SIZE = 100000;
 
@@ -42,6 +46,7 @@
         this.compilerContext = compilerContext;
         this.plsqlOutput = null;
         this.hasSupportingObjects = hasSupportingObjects;
+        this.processedPlSqlBlockMaxSize = PROCESSED_PLSQL_BLOCK_MAX_SIZE;
     }
 
     public APEXLangCompilationResult(APEXLangSyntaxError [] errors, APEXLangWarning[] warnings,
@@ -96,9 +101,9 @@
      * @param importFileSet the file ids to import
      */
     public void processPlSqlOutput(APEXLangPlSqlBlockProcessor processor, Set<String> importFileSet) throws APEXLangPlSqlBlockProcessingException {
-        // Transpiles anew on every call; the text cached by getPlsqlOutput is neither used nor
-        // updated.
-        Transpiler.transpile(componentsParameters, generatedSQLArtifacts, preImportSql, postImportSql, compilerContext, PROCESSED_PLSQL_BLOCK_MAX_SIZE, importFileSet, processor);
+        // Transpiles anew on every call, using the block size limit in effect at that time; the
+        // text cached by getPlsqlOutput is neither used nor updated.
+        Transpiler.transpile(componentsParameters, generatedSQLArtifacts, preImportSql, postImportSql, compilerContext, processedPlSqlBlockMaxSize, importFileSet, processor);
     }
 
     /**
@@ -126,6 +131,29 @@
     }
 
     /**
+     * Getter - return the size limit passed to Transpiler when processing PL/SQL blocks.
+     * @return the block size limit
+     */
+    public int getProcessedPlSqlBlockMaxSize()
+    {
+        return this.processedPlSqlBlockMaxSize;
+    }
+
+    /**
+     * Setter - change the size limit passed to Transpiler by processPlSqlOutput.
+     * The output returned by getPlsqlOutput is not affected.
+     * @param maxSize the new block size limit, must be positive
+     * @throws IllegalArgumentException when maxSize is not positive
+     */
+    public void setProcessedPlSqlBlockMaxSize(int maxSize)
+    {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Processed PL/SQL block max size must be positive: " + maxSize);
+        }
+        this.processedPlSqlBlockMaxSize = maxSize;
+    }
+
+    /**
      * Getter - return the collected component parameter details.
      * This data includes the values of the compiled components.
      * @return collection of components
